The branch picker does more work than it needs to while the user scrolls and refreshes. The load-more check only matters once scrolling has stopped, yet the last visible row is recomputed on every scroll frame. A pull-to-refresh reply also throws away every bound row and rebinds the whole list, and then announces the fresh page as an insertion on top of that. The list should stay smooth on long flings and repeated refreshes. Paging, the filters sent with each request, the no-data view and the returned branch must all behave exactly as they do now.

The scroll listener has two callbacks. onScrolled runs for every scroll delta, which is many times per second during a drag or fling. Each call casts the RecyclerView's layout manager to LinearLayoutManager and asks it for findLastVisibleItemPosition, then stores the result in lastVisibleItem. onScrollStateChanged reads that value only when the state becomes SCROLL_STATE_IDLE. Almost all of those per-frame lookups are thrown away, because only the value at the moment scrolling settles decides whether another page is requested.

The cheaper approach is to do the lookup once, inside onScrollStateChanged, after confirming the state is idle. I also want to stop fetching and casting the layout manager on every event. initData creates the LinearLayoutManager itself, so I keep it in a private field, hand that same instance to setLayoutManager, and query it directly. That removes the onScrolled override entirely.

I considered keeping onScrolled and skipping the lookup when dy is zero or negative, since that is a pattern the code nearly suggests. It still queries on every downward frame, though, and it depends on the sign of dy. Querying only at idle is simpler and strictly less work. It is also more accurate: the position is read from the settled layout, not from whatever the last scroll delta left behind.

lastVisibleItem is not declared in this class. It is probably a field of the base activity, along with refresh and hasMore. I keep assigning it rather than turning it into a local, in case anything else reads it. The comment about "30 rows, last visible index 29 plus 1 equals 30" still holds, and the hasMore and isRefreshing guard around the request stays the same. I turn the idle check into an early return so the lookup only runs for idle events.

Take 30 rows on screen and a fling to the bottom. Today every onScrolled frame performs a cast and a position search, and at idle the stored 29 plus 1 equals getItemCount() of 30, so page 3 is requested. With the change there are no per-frame lookups. At idle one search returns 29, the same comparison passes, and the same request goes out with the same map.

The second cost is in onHttpSuccess when refresh is true. The rows are cleared and notifyDataSetChanged is called, which invalidates every holder and forces a full rebind and relayout. A few lines later, notifyItemRangeInserted is called for the new page. That mixes a full invalidation with a granular insertion for a single reply. The removed range is known exactly, so I record the old size, clear, and call notifyItemRangeRemoved(0, oldCount), skipping both when the list is already empty. The insertion that follows then describes the new rows accurately. After a refresh with 30 rows shown and 15 returned, today's code does a full data-set change plus an insertion at 15 − 15 = 0. The new code reports 30 removed from 0, then 15 inserted at 0, and startIndex is still computed as dataRecords.size() − temps.size() = 0.

Some edge cases. If a refresh reply is empty, the early return for page 1 still runs before the refresh branch, so the no-data view appears as before. If a refresh request fails, refresh stays true and page stays 1, so the next successful reply still clears the old rows. The extra clear for page 1 inside the temps branch stays in place; after a refresh the list is already empty there, so it does nothing. With the default item animator, a refresh now shows a remove-and-insert transition instead of an instant swap. That is a visual difference only, and both the data and the adapter count end up the same. The adapter's getItemCount probably returns dataRecords.size(); that still has to be checked, because the range notifications are only consistent if it does.

A test should pin three things. Load-more fires only on an idle state with the last row visible, and never on a mid-scroll state. After a refresh reply the adapter count equals the new page size and item 0 is the first new record. Tapping a row after a refresh returns the record at that position under bankbranch_info.

@@ -48,6 +48,11 @@
 
     private BankInfoAdapter mAdapter;
     private List<BankInfoBean.DataDTO.RecordsDTO> dataRecords = new ArrayList<>();
+    /**
+     * The list's layout manager, kept so the scroll listener can query it without looking it up
+     * and casting it on each event.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -96,7 +101,8 @@
 
         binding.swipeRefreshLayout.setRefreshing(true);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(mLayoutManager);
         // 设置适配器
         mAdapter = new BankInfoAdapter(dataRecords);
         binding.recyclerView.setAdapter(mAdapter);
@@ -119,9 +125,15 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only the settled position matters, so the last visible row is looked up once
+                // when scrolling stops instead of on every scroll frame.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 // Triggers once scrolling stops on the last row: with 30 rows, last visible index
                 // 29 plus 1 equals 30.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
+                if (lastVisibleItem + 1 == mAdapter.getItemCount()) {
                     // Skipped while a request is pending (spinner on) or once a short page has
                     // cleared hasMore.
                     if (hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
@@ -131,13 +143,6 @@
                         binding.swipeRefreshLayout.setRefreshing(true);
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
     }
@@ -167,8 +172,13 @@
                 refresh = false;
                 page = 1;
 
-                if (dataRecords != null) dataRecords.clear();
-                mAdapter.notifyDataSetChanged();
+                // Reports only the rows that were shown as removed instead of rebinding the whole
+                // list; the fresh page is announced as an insertion below.
+                int oldCount = dataRecords != null ? dataRecords.size() : 0;
+                if (oldCount > 0) {
+                    dataRecords.clear();
+                    mAdapter.notifyItemRangeRemoved(0, oldCount);
+                }
             }
 
             if (temps != null && temps.size() != 0) {
